Attachments in the conversation screen can drift away from the composer. Opening a conversation or cancelling a response empties the composer, but the attachment list and its pending flag stay in the state, so old attachments carry over. Adding attachments can also hand the same URI to the composer twice when another state update lands at the same moment, and an attachment that arrives as a link is briefly not marked pending. Emptying the composer should empty the attachments too, each add should reach the composer once, and a link should appear already pending. Removing one attachment and clear-all should behave as today.

Two things hold the user's attachments here: the composer behind `inputController`, and the `attachments` set with its `hasPending` flag in `ConversationState`. `handleEvent` and `openConversation` both touch them, but each branch does its own part by hand. I want to fix the places where the two end up disagreeing, and the simplest way is to give attachment changes one small set of helpers.

The first gap is in `openConversation`. It stops the voice session, calls `inputController.get().clear()`, and then launches `chatComponent.open`. Its comment says this keeps the old session's input out of the conversation being opened. That holds for the composer, but nothing in the function touches `_state`, so the attachments of the previous conversation remain in the state.

The `OnCancelRequest` branch has the same shape. It clears the composer, then tracks the analytics event and sets `isResponding` to false on the store. The attachment set of this component's own state is not part of that, so after a cancel the composer is empty while the state still lists files that the composer no longer has.

A concrete case: the state holds one attachment for the URI `a`, and `hasPending` is true. Under the present code, `openConversation("c2", false)` empties the composer, but the state still has `a` and `hasPending` is still true when `open` runs for `c2`. With the new code, the same call leaves an empty attachment set and `hasPending` false before the coroutine that opens `c2` is launched.

The second problem is in `OnAttachmentsAdded`. The whole branch body sits inside `_state.update`, including the loop that calls `inputController.get().add(uri)` and the `contentResolver.getType` lookup. `MutableStateFlow.update` is a compare-and-set loop: if another writer changes the value between the read and the write, the block runs again. A block with side effects therefore repeats them. This flow is also written from coroutines of the component, so a collision is possible whenever those run on another thread.

Take an event carrying the URIs `a` and `b` against an empty set. If a concurrent write lands during the first attempt, the present code passes `a`, `b`, `a`, `b` to the composer and queries the MIME type four times, although the state ends up with just two attachments. With the composer calls and lookups moved in front of `update`, the composer receives `a` and `b` once each, there are two lookups, and a retry only repeats the set union and the copy.

The third problem is the link case, `OnEventWithPayload`. It re-enters `handleEvent` with an `OnAttachmentsAdded`, and afterwards runs a second `_state.update` to set `hasPending` to true. Starting from no attachments and `hasPending` false, anyone who reads the state between these two writes sees the link's attachment with `hasPending` false. I prefer one write that sets both fields, so that this intermediate state never exists.

For adding, I use a private `addAttachments` that takes the URIs and a `pending` parameter defaulting to false. `OnAttachmentsAdded` passes just its list, and the link case passes its single `AttachmentUri` with `pending = true`. The flag is computed as `pending || state.hasPending`, so an ordinary add keeps whatever value was there, as it does now. The `Attachment` is built with the same `name`, `source`, `type` and `preview` values as before, and a MIME type may still be null.

For removing, the rule is already in the `OnRemoveAttachment` branch: when nothing remains, `hasPending` becomes false, and otherwise it is kept. `OnClearAll` spells out the empty case of that rule separately. I put it in a `removeAttachments` function that takes a predicate. Removing by id passes the existing `name == event.id` comparison, and clearing passes a predicate that always matches. With `a` and `b` present and `hasPending` true, removing `a` leaves `b` and true, and then removing `b` leaves an empty set and false, which are the present results. The predicate must be free of side effects, because it does run inside `update`.

On top of that, an `emptyComposer` function clears the input controller and then drops all attachments. `openConversation` and `OnCancelRequest` call it where they clear the controller today. The alternative is to send `OnClearAll` through `handleEvent` from both places, but that leaves the pairing to whoever writes the next call. A named function keeps the two steps together, and it runs synchronously, so the state is already clean before the coroutine that calls `open` is launched.

I deliberately do not make `OnClearAll` clear the composer as well. The page's input sink hands out a `ComposerInput` whose callback sends `OnClearAll`, so that event probably originates on the composer side, and calling back into the composer from there could loop. Keeping it to the state also makes it harmless if clearing the composer happens to trigger `OnClearAll` itself, because emptying an already empty set changes nothing.

Removing a single attachment has a related limit: the branch changes only the state and does not tell the composer. I leave that as it is. In this code I have `add` and `clear` on the input controller to work with, and rebuilding the composer through `clear` followed by several `add` calls would risk throwing away the text the user has typed. I also do not move the MIME lookup to a background coroutine. That would make adding asynchronous, and a clear that arrives right after an add could then be overtaken by the late result.

The visible change for callers is limited. Opening with a null id, which the event handler does through `openConversation(null, false)`, now also drops the attachments, as does a back request. Cancel drops them too. One thing still has to be checked: whether `cancelInflightMessage` in the store reads the attachments from this component's state, because they are now gone by the time it runs. Since the composer is cleared at that same point today, I do not expect it to depend on them.

Tests should pin down both sides. With an attachment present and `hasPending` true, opening a conversation and cancelling should each leave an empty set, a false flag and an empty composer. A fake composer that writes to the state from within `add` can force the collision, since under the present code that write makes the block run again; the test then expects one `add` per URI. For a link, a check that no observed state contains the attachment with `hasPending` false covers the single write. Finally, removing one of two attachments should keep `hasPending`, and `OnClearAll` should leave the composer untouched.

@@ -6,7 +6,8 @@
  * the attachment menu flag, cross-screen events, the voice transcript and customization. Actions
  * on the chat itself go to the lazily built ConversationStore in coroutines on the component's
  * scope. Child screens are pushed and popped through eventQueue, and one-off effects flow through
- * a channel that is closed on destroy.
+ * a channel that is closed on destroy. Attachment changes go through shared helpers, so that
+ * emptying the composer also empties the attachments held in state.
  */
 package app.conversation
 
@@ -341,8 +342,9 @@
     }
 
     /**
-     * The order is: stop voice, empty the composer, then open. This keeps the old session's input
-     * out of the conversation being opened. A null id is what OnBackRequest passes.
+     * The order is: stop voice, empty the composer and its attachments, then open. This keeps the
+     * old session's input out of the conversation being opened. A null id is what OnBackRequest
+     * passes.
      */
     fun openConversation(
         conversationId: String?,
@@ -350,7 +352,7 @@
     ) {
         navigationComponent.activeSession.stop(VoiceNavigation.Screen)
 
-        inputController.get().clear()
+        emptyComposer()
 
         scope.launch {
             chatComponent.open(conversationId, removeFromStack)
@@ -393,10 +395,11 @@
                 chatComponent.sendPrompt(text = event.prompt, retry = false, parentId = null)
             }
 
-            // Cancel clears the composer, logs the analytics event and marks the store as not
-            // responding at once. The actual cancellation then runs in the store's own scope.
+            // Cancel clears the composer and its attachments, logs the analytics event and marks
+            // the store as not responding at once. The actual cancellation then runs in the
+            // store's own scope.
             event == OnCancelRequest -> {
-                inputController.get().clear()
+                emptyComposer()
 
                 val store = chatComponent
                 store.analytics.track(AnalyticsEvent.CANCEL_INFLIGHT_MESSAGE_FOR_CURRENT_CONVERSATION)
@@ -422,43 +425,14 @@
                 }
             }
 
-            // Each URI is also added to the input controller. Its MIME type comes from the content
-            // resolver and may be null. Merging as a set leaves already-present equal attachments
-            // unchanged.
             event is OnAttachmentsAdded -> {
-                _state.update { state ->
-                    event.attachments.forEach { uri -> inputController.get().add(uri) }
-                    val added = event.attachments.map { uri ->
-                        Attachment(
-                            name = uri,
-                            source = "input",
-                            type = appContext.contentResolver.getType(Uri.parse(uri.value)),
-                            preview = null,
-                        )
-                    }.toSet()
-
-                    state.copy(
-                        attachments = state.attachments + added
-                    )
-                }
-            }
-
-            // Removes attachments whose name equals the id. When none remain, hasPending is forced
-            // to false, and otherwise it is kept.
+                addAttachments(event.attachments)
+            }
+
+            // Removes attachments whose name equals the id. Only the state changes here; the
+            // composer is not told.
             event is OnRemoveAttachment -> {
-                _state.update { state ->
-                    val updated = state.attachments.filterNot {
-                        it.name == event.id
-                    }.toSet()
-
-                    state.copy(
-                        attachments = updated,
-                        hasPending = when {
-                            updated.isEmpty() -> false
-                            else -> state.hasPending
-                        }
-                    )
-                }
+                removeAttachments { it.name == event.id }
             }
 
             event == AttachmentMenuOpened -> {
@@ -489,29 +463,15 @@
                 callbacks.openMenu()
             }
 
-            // Wraps the link as a single AttachmentUri and re-enters this handler as
-            // OnAttachmentsAdded, then marks the attachment as pending.
+            // Wraps the link as a single AttachmentUri and adds it already marked as pending.
             event is OnEventWithPayload -> {
-                handleEvent(
-                    event = OnAttachmentsAdded(listOf(AttachmentUri(event.link)))
-                )
-
-                _state.update { state ->
-                    state.copy(
-                        hasPending = true
-                    )
-                }
+                addAttachments(listOf(AttachmentUri(event.link)), pending = true)
             }
 
             // Clears attachments and the pending flag together, matching the empty case of
-            // OnRemoveAttachment.
+            // OnRemoveAttachment. The composer itself is left alone.
             event == OnClearAll -> {
-                _state.update {
-                    it.copy(
-                        attachments = emptySet(),
-                        hasPending = false,
-                    )
-                }
+                removeAttachments { true }
             }
 
             event is OnDismissOverlay -> {
@@ -545,6 +505,58 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Adds each URI to the composer, then merges the matching attachments into state. The composer
+     * calls and MIME lookups stay outside the update block, because update may run its block more
+     * than once. A MIME type may be null, and merging as a set leaves already-present equal
+     * attachments unchanged. With pending true, hasPending is set in the same update.
+     */
+    private fun addAttachments(
+        uris: Iterable<AttachmentUri>,
+        pending: Boolean = false
+    ) {
+        uris.forEach { uri -> inputController.get().add(uri) }
+        val added = uris.map { uri ->
+            Attachment(
+                name = uri,
+                source = "input",
+                type = appContext.contentResolver.getType(Uri.parse(uri.value)),
+                preview = null,
+            )
+        }.toSet()
+
+        _state.update { state ->
+            state.copy(
+                attachments = state.attachments + added,
+                hasPending = pending || state.hasPending,
+            )
+        }
+    }
+
+    /**
+     * Drops every matching attachment from state. When none remain, hasPending is forced to false,
+     * and otherwise it is kept. The predicate runs inside update, so it must have no side effects.
+     */
+    private fun removeAttachments(matches: (Attachment) -> Boolean) {
+        _state.update { state ->
+            val remaining = state.attachments.filterNot(matches).toSet()
+
+            state.copy(
+                attachments = remaining,
+                hasPending = remaining.isNotEmpty() && state.hasPending,
+            )
+        }
+    }
+
+    /**
+     * Clears the composer together with the attachments held in state, so neither outlives the
+     * other.
+     */
+    private fun emptyComposer() {
+        inputController.get().clear()
+        removeAttachments { true }
     }
 
     /**
